The per-axis tangent form of a multi-dimensional keyframe is read by two near-identical copies of the same parsing code, one for the out tangent and one for the in tangent, so any fix has to be made twice. Both copies also break on axis arrays that are not exactly one or two numbers long. An empty array or one with extra trailing numbers stops the whole keyframe from loading. Such arrays should be accepted, with an empty array treated like an absent axis and entries past the second ignored. The out and in tangents must keep parsing the same way.

In the multi-dimensional branch of parseKeyframe, the keys "o" and "i" can hold an object instead of a plain point. That object carries an "x" entry and a "y" entry, selected through pathKeys. Each entry is either a single number, used for both components of that axis, or an array. The first components of x and y then become the tangent for the x dimension, and the second components become the tangent for the y dimension. Case 3 fills xOutTangent and yOutTangent this way, and case 4 fills xInTangent and yInTangent. The two blocks are the same nested loop of about forty lines, with the same peek checks, the same beginArray and endArray calls and the same fallbacks. The only difference is which pair of fields receives the result.

Keeping two copies in step is a maintenance hazard. The out-tangent copy carries the explanatory comments and the in-tangent copy only points back to it with "Same parsing as the out tangent". A fix applied to one side and missed on the other would leave the out and in easing of the same keyframe reading the same JSON differently. That is exactly the kind of mismatch that is hard to notice in an animation.

The parsing inside both copies has a real weakness. After beginArray, the code calls nextDouble unconditionally. It then peeks once for a second number and calls endArray. With an empty array, the first nextDouble meets the end of the array. With three numbers, endArray is reached while a value is still pending. Both situations most likely end in an exception from the reader. That exception escapes parseKeyframe and takes the whole keyframe, and probably the animation that contains it, down with it. The same thing happens when the second element is not a number: the code falls back to x1 = x0 but then still calls endArray with the element unread.

Take "o": {"x": [0.2, 0.7, 0.9], "y": [0.1, 0.9]} as an example. Today x0 becomes 0.2, the peek sees a number so x1 becomes 0.7, and endArray then faces the leftover 0.9, so parsing fails. Under the new code the x axis yields 0.2 and 0.7, the 0.9 is skipped, and the y axis yields 0.1 and 0.9. The split out tangents become (0.2, 0.1) for the x dimension and (0.7, 0.9) for the y dimension. That is exactly what the input without the stray third number gives today.

The second example is "i": {"x": [], "y": 0.5}. Today the empty array makes nextDouble fail. Under the new code the x axis reads as 0 for both components, the same as if "x" were absent, and y gives 0.5 for both. The split in tangents are therefore (0, 0.5) and (0, 0.5).

I am going to pull the object parsing into one private routine that reads the whole per-axis object and returns the two PointF values. A second private routine reads one axis into a two-element float array. Case 3 and case 4 then each shrink to a call plus two assignments inside the existing BEGIN_OBJECT check. The plain-point fallback through JsonPoints.readPoint with scale stays where it is. The routines are private because nothing outside should depend on them, and neither needs scale, since the object form was never scaled before.

I considered keeping the two inline copies and only patching the array handling in each. That would make the duplicated blocks longer still, and the point of the task is that the two sides cannot drift apart. I also considered folding the split form into JsonPoints.readPoint. That helper belongs to other code and is used for plain points with a scale factor, so changing its contract is a wider risk than this keyframe-specific format warrants.

Inside the axis routine, the single-number case stays exactly as it is: a NUMBER token is read once and copied into both components. For arrays, I read the first element only when reader.hasNext() says one is present. That element still goes through nextDouble without a peek, so whatever nextDouble accepts today for a first element it still accepts. I deliberately do not add a NUMBER check there, because it could change which inputs succeed. The second element is still taken only when peek reports NUMBER, and otherwise it falls back to the first, as before. Whatever remains is consumed with skipValue in a hasNext loop before endArray. This is the same skip-to-stay-aligned approach the file already uses for unknown keys.

For the empty array I set both components explicitly to 0 rather than leaving earlier values in place. If an axis key appears twice, the later entry should win completely, as it does today when both entries are valid. Starting each array read from locals at 0 and writing both components at the end gives that.

The outer routine keeps the current shape. It calls beginObject, then loops on hasNext with selectName(pathKeys). Index 0 goes to the x array, index 1 to the y array, and anything else is skipped. After endObject it builds the two points. Before, endObject came after the PointF construction, but that order has no effect on the result. Both returned points are always non-null. The later completeness check, which needs xOutTangent, yOutTangent, xInTangent and yInTangent all set, therefore behaves as before: an object under "o" without one under "i" still falls back to linear easing, and so does the reverse.

Nothing visible to callers changes for input that parses today. Numbers, one-element arrays, two-element arrays, absent axes and unknown keys inside the tangent object produce the same points as before. The shared-tangent path, hold handling, path control points, the single-dimension branch and createInterpolator are all untouched. The only difference a caller sees is that the malformed array lengths described above now load instead of failing.

The comments that described the axis rules live inside the case 3 block and go away with it. I restate them, together with the new tolerance, in the documentation of the new routine. The class comment gains a sentence saying that axis arrays may be empty or longer than two entries. The "Same parsing as the out tangent" comment in case 4 becomes literally true, because both cases call the same code.

A test should cover the unchanged behaviour first. A bare number on an axis should fill both components. A one-element array and a two-element array should behave as before. A missing axis should read as 0, and an unknown key inside the object should be skipped. The tests should then pin the new cases: an empty array gives zeros, three or more numbers keep only the first two and leave the reader positioned correctly for the next keyframe key, and a non-numeric second element falls back to the first. Each case should be checked for both "o" and "i", to confirm the two sides really share the same behaviour.

@@ -4,7 +4,8 @@
  * index against keyframeNames, converts values through the supplied FloatConverter, and passes
  * tangent pairs to createInterpolator, which clamps them and builds a path-based easing curve. The
  * flags pick one of three shapes: a static value, a keyframe with one shared easing, or a
- * multi-dimensional keyframe whose x and y components can each get their own easing.
+ * multi-dimensional keyframe whose x and y components can each get their own easing. Per-axis
+ * tangent arrays may be empty or longer than two entries; only the first two numbers count.
  */
 package unnamed;
 
@@ -56,6 +57,59 @@
         }
         StateSnapshot snapshotAfter = SharedState.current;
         return interpolator;
+    }
+
+    /**
+     * Reads an object of per-axis tangents whose keys are selected through pathKeys. The first
+     * entries of x and y form the tangent for the x dimension and the second entries the tangent
+     * for the y dimension, so x [0.2, 0.7] with y [0.1, 0.9] gives (0.2, 0.1) and (0.7, 0.9). An
+     * axis that is absent leaves both of its components at 0 and unknown keys are skipped.
+     */
+    private static PointF[] readSplitTangents(ImageSource2 reader) throws DecodeException {
+        reader.beginObject();
+        float[] x = new float[2];
+        float[] y = new float[2];
+        while (reader.hasNext()) {
+            int index = reader.selectName(pathKeys);
+            if (index == 0) {
+                readAxisComponents(reader, x);
+            } else if (index == 1) {
+                readAxisComponents(reader, y);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new PointF[] {new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+    }
+
+    /**
+     * Reads one axis into components. A number is used for both components. In an array the first
+     * value is used for both components unless a second number follows; an empty array gives 0
+     * for both, and values past the second are skipped so the reader stays aligned.
+     */
+    private static void readAxisComponents(ImageSource2 reader, float[] components) throws DecodeException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            components[0] = (float) reader.nextDouble();
+            components[1] = components[0];
+            return;
+        }
+        reader.beginArray();
+        float first = 0.0f;
+        float second = 0.0f;
+        if (reader.hasNext()) {
+            first = (float) reader.nextDouble();
+            second = first;
+            if (reader.peek() == JsonToken.NUMBER) {
+                second = (float) reader.nextDouble();
+            }
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        components[0] = first;
+        components[1] = second;
     }
 
     /**
@@ -100,54 +154,9 @@
                         // single point multiplied by scale.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             // separate tangents for the x and y dimensions
-                            reader.beginObject();
-                            // Each axis accepts a number, used for both of its components, or an
-                            // array of one or two numbers. x: [0.2, 0.7] gives x0 0.2 and x1 0.7,
-                            // x: 0.4 gives both 0.4, and an axis that is absent leaves both at 0.
-                            float x0 = 0.0f;
-                            float y0 = 0.0f;
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            while (reader.hasNext()) {
-                                int index = reader.selectName(pathKeys);
-                                if (index == 0) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        x1 = (float) reader.nextDouble();
-                                        x0 = x1;
-                                    } else {
-                                        reader.beginArray();
-                                        x0 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            x1 = (float) reader.nextDouble();
-                                        } else {
-                                            x1 = x0;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (index == 1) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        y1 = (float) reader.nextDouble();
-                                        y0 = y1;
-                                    } else {
-                                        reader.beginArray();
-                                        y0 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            y1 = (float) reader.nextDouble();
-                                        } else {
-                                            y1 = y0;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            // The first entries of x and y form the tangent for the x dimension
-                            // and the second entries the tangent for the y dimension. x [0.2, 0.7]
-                            // with y [0.1, 0.9] gives (0.2, 0.1) and (0.7, 0.9).
-                            xOutTangent = new PointF(x0, y0);
-                            yOutTangent = new PointF(x1, y1);
-                            reader.endObject();
+                            PointF[] splitTangents = readSplitTangents(reader);
+                            xOutTangent = splitTangents[0];
+                            yOutTangent = splitTangents[1];
                         } else {
                             outTangent = JsonPoints.readPoint(reader, scale);
                         }
@@ -157,48 +166,9 @@
                         // y dimensions.
                         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                             // separate tangents for the x and y dimensions
-                            reader.beginObject();
-                            float x0 = 0.0f;
-                            float y0 = 0.0f;
-                            float x1 = 0.0f;
-                            float y1 = 0.0f;
-                            while (reader.hasNext()) {
-                                int index = reader.selectName(pathKeys);
-                                if (index == 0) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        x1 = (float) reader.nextDouble();
-                                        x0 = x1;
-                                    } else {
-                                        reader.beginArray();
-                                        x0 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            x1 = (float) reader.nextDouble();
-                                        } else {
-                                            x1 = x0;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else if (index == 1) {
-                                    if (reader.peek() == JsonToken.NUMBER) {
-                                        y1 = (float) reader.nextDouble();
-                                        y0 = y1;
-                                    } else {
-                                        reader.beginArray();
-                                        y0 = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonToken.NUMBER) {
-                                            y1 = (float) reader.nextDouble();
-                                        } else {
-                                            y1 = y0;
-                                        }
-                                        reader.endArray();
-                                    }
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            xInTangent = new PointF(x0, y0);
-                            yInTangent = new PointF(x1, y1);
-                            reader.endObject();
+                            PointF[] splitTangents = readSplitTangents(reader);
+                            xInTangent = splitTangents[0];
+                            yInTangent = splitTangents[1];
                         } else {
                             inTangent = JsonPoints.readPoint(reader, scale);
                         }
